The session rules in the account-job tests are only half checked. Most session transitions assert `isLoggedIn` and stop there. Nothing confirms that the token kept in preferences and the server's sessions agree with PPCore after a failed login, a registration, a logout, an expiry or a restart. A stale token left behind would therefore go unnoticed.

Several follow-on paths are untested:
- logging in again after a logout or an expiry
- registering with an email that is already taken
- expiry met by a job other than `getMember`
- a composite in which every item succeeds

Please extend the tests to cover all of these.

The tests build a fresh PPCore before each case and run account jobs against the stand-in server. Only `loginKeepsTokenAndGivesMember` checks all three places where session state lives. It checks that PPCore says it is logged in, that its access token is a key in `StubServer.world().sessions`, and that the same token is the one kept under "pp_token" in the "pp_shared" preferences. Every other transition checks two of these at most.

The wrong-password test asserts the error code and `assertFalse(core.isLoggedIn())`. The logout test adds that the server's sessions map is empty. The expiry test asserts `TokenExpiredException`, not logged in, and one logout. None of them look at `keptToken()`.

That gap matters because the kept token is what a restart reads. `autoLoginAfterRestartSendsKeptToken` shows this: a token that survives `start()` brings member 1 back without a password. Suppose logout or expiry cleared PPCore's in-memory state but left "pp_token" in preferences. Every existing assertion would still pass, and the next start would send a dead or revoked token. Take `expiredTokenLogsOut` with Alice's session cleared on the server and `getMember(o, 0)` called. Today the test checks that the error is a `TokenExpiredException`, that `isLoggedIn` is false, and that `logouts` is 1. It accepts either value of `keptToken()`. With the new lines the same run must also give `keptToken()` as null.

I want one way to say "a session is held" and one way to say "no session is held", so every transition is judged the same. The first helper, `assertSessionKept`, bundles the three checks the login test already makes. The second, `assertNoSessionKept`, asserts not logged in and no kept token. It says nothing about server sessions, because after an expiry the server has already forgotten the token and after a failed login there was never one.

The login test then calls the first helper in place of its three inline assertions. That is the same checks, not fewer. Where a test asserted `assertFalse(core.isLoggedIn())` before, the second helper keeps that assertion and adds the kept-token one, so no check is loosened.

I considered leaving the existing tests alone and adding a separate block of transition tests. But the existing tests already drive exactly the transitions I care about. Sharpening them in place keeps each rule next to the job that exercises it. New cases then only cover the paths nobody drives yet.

For a wrong password, besides the code and the helper, I assert that the server holds no session at all. A new case then tries the right password after the wrong one. It expects member 1, a held session, and exactly one entry in the sessions map. A failed attempt should neither block nor duplicate the next one.

Registration already asserts that the new member is logged in with the right id and nickname. Now it must also hold and keep its session like a login does. Two new cases follow:
- A registered member logs out and logs back in with the password given at registration. The id from `getMember().getMemberId()` must match what `TestSupport.login` returns.
- Registering with Alice's email fails with an `ApiFailException`. I do not pin the exact code, because no test so far establishes it. The case also expects that no one is logged in, that the members map has the same size as before, and that `byEmail("alice@example.com")` still gives id 1.

For logout, the kept token must be gone as well as the server session. A new case logs Alice in, records the first token, logs out and logs in again. The new session must be held and kept. The first token must no longer be a server session. The sessions map must have exactly one entry, and the delegate must have fired exactly once, for the logout.

For restart, after `autoLogin` comes back as member 1 I now assert the session is held and kept. The resumed token has to be live on the server and still in preferences, not merely accepted once.

Expiry gets three things. First, the existing case adds the no-session helper. It also checks that a job needing a login is refused at once afterwards: `getMemberAppInfo` returns false, as `callsNeedingLoginAreRefusedWhileLoggedOut` shows it does while logged out.

Second, a new case meets the expiry through `getMemberAppInfo` instead of `getMember`. PPCore still believes it is logged in, so the call returns true and the job starts. The `Outcome` then reports `TokenExpiredException`, no session is held or kept, and `logouts` is 1. This pins that expiry handling does not depend on which job hits it.

Third, another case logs in again after an expiry. The new session must be held and the delegate must not fire a second time. As a check that the fresh session really works, `getMember(again, 2)` must give "Bob", as in `memberInfo`.

For the refused logout in `callsNeedingLoginAreRefusedWhileLoggedOut`, nothing was ended. I assert `logouts` stays 0 and no session is kept. A refused call must not fire `onLogout`, or a UI reacting to it would act on a logout that never happened.

The composite test shows the whole request failing with `API_ERR_REQ_WRONG` when notice 999 fails. It does not show what that failure does to the session. A failing item is not an expiry, so afterwards the session must still be held and `logouts` must be 0. The success path is not tested at all. A new case sends only the app item, which the failing test already implies succeeds. It expects a result map with one entry under "app", the name the request item was given. I do not inspect `CompositeRespItem` itself, because nothing here establishes its accessors. The key and the size are enough to pin that results come back by item name.

Some edge cases need care. `autoLoginAfterRestartSendsKeptToken` reassigns `core`, so the helpers must read the field, not capture a value. In the relogin-after-expiry case the first `getMember` must be waited on through `o.error()` before logging in again. Otherwise the expiry's logout could land after the new login and wipe it. The same applies to `o.get()` on logout before the second login. `TestSupport.login` probably waits internally as the existing tests rely on it.

The file's header comment lists what the second half checks. I extend it to say that every start and end of a session is also checked for agreement between PPCore, the server's sessions and the kept token. Otherwise the comment would under-describe the tests.

@@ -3,7 +3,9 @@
  * World. Each job reports to an Outcome, whose get or error waits for the callback. The tests then
  * check both the returned value and the server-side World, such as sessions, push tokens, devices
  * and members. The second half checks the session rules: the kept token, logout, token expiry,
- * calls refused while logged out, and composite failure.
+ * calls refused while logged out, and composite failure and success. Wherever a session starts or
+ * ends, the tests also check that PPCore, the server's sessions and the token kept in preferences
+ * agree.
  */
 package com.brareno.core.internal;
 
@@ -91,17 +93,31 @@
 		return app.getSharedPreferences("pp_shared", Context.MODE_PRIVATE).getString("pp_token", null);
 	}
 
+	/**
+	 * Checks that a session is held: PPCore is logged in, its token is a live server session, and
+	 * the same token is kept in preferences.
+	 */
+	private void assertSessionKept() {
+		assertTrue(core.isLoggedIn());
+		assertTrue(StubServer.world().sessions.containsKey(core.getAccessToken()));
+		assertEquals(core.getAccessToken(), keptToken());
+	}
+
+	/** Checks that no session is held: PPCore is logged out and no token is kept in preferences. */
+	private void assertNoSessionKept() {
+		assertFalse(core.isLoggedIn());
+		assertNull(keptToken());
+	}
+
 	@Test
 	public void loginKeepsTokenAndGivesMember() {
 		Member m = loginAlice();
 		// Alice is member 1 in the seeded World.
 		assertEquals(1, m.getMemberId());
 		assertEquals("Alice", m.getNickname());
-		assertTrue(core.isLoggedIn());
 		// The token PPCore holds must be a live server session and also the one kept in
 		// preferences.
-		assertTrue(StubServer.world().sessions.containsKey(core.getAccessToken()));
-		assertEquals(core.getAccessToken(), keptToken());
+		assertSessionKept();
 	}
 
 	@Test
@@ -110,7 +126,20 @@
 		core.login(o, "alice@example.com", "wrong", false, "test");
 		// A wrong password fails with API_ERR_AUTH_MEMBER and leaves no one logged in.
 		assertEquals(ErrorCode.API_ERR_AUTH_MEMBER, ((ApiFailException) o.error()).resultCode);
-		assertFalse(core.isLoggedIn());
+		assertNoSessionKept();
+		// Nor does it leave a session on the server.
+		assertTrue(StubServer.world().sessions.isEmpty());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() {
+		Outcome<Member> o = new Outcome<>();
+		core.login(o, "alice@example.com", "wrong", false, "test");
+		o.error();
+		// A failed attempt neither blocks nor doubles the next one.
+		assertEquals(1, loginAlice().getMemberId());
+		assertSessionKept();
+		assertEquals(1, StubServer.world().sessions.size());
 	}
 
 	@Test
@@ -123,6 +152,33 @@
 		// getLoginMember carries the nickname.
 		assertEquals(m.id, r.getMember().getMemberId());
 		assertEquals("Erin", core.getLoginMember().getNickname());
+		// The new member's session is held and kept like one from login.
+		assertSessionKept();
+	}
+
+	@Test
+	public void registeredMemberCanLogInAgain() {
+		Outcome<RegisterResult> o = new Outcome<>();
+		core.register(o, "erin@example.com", "Erin", "erin123");
+		long id = o.get().getMember().getMemberId();
+		Outcome<Boolean> out = new Outcome<>();
+		core.logout(out);
+		assertTrue(out.get());
+		// The password given at registration is the one the server now checks.
+		assertEquals(id, TestSupport.login("erin@example.com", "erin123").getMemberId());
+		assertSessionKept();
+	}
+
+	@Test
+	public void registerWithTakenEmailFails() {
+		int before = StubServer.world().members.size();
+		Outcome<RegisterResult> o = new Outcome<>();
+		core.register(o, "alice@example.com", "Alice", "alice456");
+		// Alice's email is taken, so the server refuses the record and no one is logged in.
+		assertTrue(o.error() instanceof ApiFailException);
+		assertNoSessionKept();
+		assertEquals(before, StubServer.world().members.size());
+		assertEquals(1, StubServer.world().byEmail("alice@example.com").id);
 	}
 
 	@Test
@@ -135,6 +191,23 @@
 		// Logout fires the delegate once and removes Alice's only session from the server.
 		assertEquals(1, logouts);
 		assertTrue(StubServer.world().sessions.isEmpty());
+		// Nor is the token kept, so a restart has no session to resume.
+		assertNull(keptToken());
+	}
+
+	@Test
+	public void loginAfterLogoutStartsNewSession() {
+		loginAlice();
+		String first = core.getAccessToken();
+		Outcome<Boolean> o = new Outcome<>();
+		core.logout(o);
+		assertTrue(o.get());
+		loginAlice();
+		// The new login holds a fresh session; the one logout ended stays gone.
+		assertSessionKept();
+		assertFalse(StubServer.world().sessions.containsKey(first));
+		assertEquals(1, StubServer.world().sessions.size());
+		assertEquals(1, logouts);
 	}
 
 	@Test
@@ -211,6 +284,8 @@
 		Outcome<Member> o = new Outcome<>();
 		core.autoLogin(o, "test");
 		assertEquals(1, o.get().getMemberId());
+		// The resumed session is still live on the server and still kept.
+		assertSessionKept();
 	}
 
 	@Test
@@ -263,8 +338,38 @@
 		// Expiry reaches the caller as TokenExpiredException, PPCore logs out, and the delegate
 		// fires once.
 		assertTrue(o.error() instanceof TokenExpiredException);
-		assertFalse(core.isLoggedIn());
+		assertNoSessionKept();
 		assertEquals(1, logouts);
+		// From then on, a job that needs a login is refused at once.
+		assertFalse(core.getMemberAppInfo(new Outcome<MemberAppInfo>()));
+	}
+
+	@Test
+	public void expiredTokenOnAppInfoLogsOut() {
+		loginAlice();
+		StubServer.world().sessions.clear();
+		Outcome<MemberAppInfo> o = new Outcome<>();
+		// PPCore still believes it is logged in, so the job is started and meets the expiry.
+		assertTrue(core.getMemberAppInfo(o));
+		assertTrue(o.error() instanceof TokenExpiredException);
+		assertNoSessionKept();
+		assertEquals(1, logouts);
+	}
+
+	@Test
+	public void loginAfterExpiryStartsNewSession() {
+		loginAlice();
+		StubServer.world().sessions.clear();
+		Outcome<MemberInfo> o = new Outcome<>();
+		core.getMember(o, 0);
+		o.error();
+		loginAlice();
+		assertSessionKept();
+		// Logging in again does not fire the delegate a second time.
+		assertEquals(1, logouts);
+		Outcome<MemberInfo> again = new Outcome<>();
+		core.getMember(again, 2);
+		assertEquals("Bob", again.get().getNickname());
 	}
 
 	@Test
@@ -275,6 +380,9 @@
 		Outcome<Boolean> o = new Outcome<>();
 		core.logout(o);
 		assertTrue(o.error() instanceof TaskCanceledException);
+		// Nothing was ended, so the delegate does not fire and no token is kept.
+		assertEquals(0, logouts);
+		assertNoSessionKept();
 	}
 
 	@Test
@@ -288,5 +396,21 @@
 		Outcome<Map<String, CompositeRespItem>> o = new Outcome<>();
 		core.executeCompositeReq(o, req, null);
 		assertEquals(ErrorCode.API_ERR_REQ_WRONG, ((ApiFailException) o.error()).resultCode);
+		// A failing item is not an expiry: the session stays held and the delegate stays quiet.
+		assertSessionKept();
+		assertEquals(0, logouts);
+	}
+
+	@Test
+	public void compositeGivesEveryItemByName() {
+		loginAlice();
+		CompositeUrlRequest req = new CompositeUrlRequest(HttpMethod.GET);
+		req.addReqItem(new CompositeReqItem("app", RequestFactory.APP_INFO, Util.newMap("app_id", TestSupport.APP_ID)));
+		Outcome<Map<String, CompositeRespItem>> o = new Outcome<>();
+		core.executeCompositeReq(o, req, null);
+		Map<String, CompositeRespItem> items = o.get();
+		// Each response comes back under the name its request item was given.
+		assertEquals(1, items.size());
+		assertTrue(items.containsKey("app"));
 	}
 }
